When Sonic returns no output for a full input buffer, the processor keeps that buffer marked as full even though Sonic has already taken its audio. The next copy into the buffer writes past its end and throws. If it did not throw, the same audio would be queued a second time.

Audio handed to Sonic should count as consumed, whether or not output comes back at once. Later output should carry the timestamps and duration of all input that produced it. A flush should still emit the tail of input that Sonic holds without output.

The processor collects byte-swapped PCM in inputBuffer until bytesInInputBuffer reaches sonicInputBufferLength, which is roughly 65 ms of audio. At that point processSample calls processInputBuffer. That method wraps the buffer, queues everything up to bytesInInputBuffer into Sonic, fetches whatever Sonic has ready, and returns true only when some output came back. processSample clears bytesInInputBuffer only inside the true branch, right after handleOutputBuffer has sliced the output into frames. The comment in processInputBuffer says this directly: without output, bytesInInputBuffer is left unchanged.

That would be safe if a false result meant the input had been refused. It does not. queueInput has already copied the bytes into Sonic either way. After a false result the buffer still reports itself full, and two things go wrong.

The first is a crash. The do-while in processSample runs as long as currentInSample is above zero. If the sample was only partly copied, the loop calls copyDataWithOrder again. That method always writes at least one byte pair, and it writes it at index bytesInInputBuffer, which now equals inputBuffer.length, so it throws ArrayIndexOutOfBoundsException. If the sample happened to end exactly at the buffer boundary, the loop exits and firstSample keeps the sample. The crash then comes on the next continuous processSample in the same format instead, because its first copy starts at the same full position.

The second is duplicated audio, if the write somehow did not fail. The same bytes would be queued into Sonic again at the next processing step.

How often Sonic gives nothing back for a whole 65 ms buffer is probably low. Its pitch search needs a certain amount of history before it emits anything, and that is most likely less than one buffer at ordinary rates. Still, correctness should not depend on that margin. A new Sonic, a speed change or unusual audio parameters could all shift it.

Simply clearing bytesInInputBuffer in both branches would remove the crash, but it would damage the timing. handleOutputBuffer takes its frame timestamps from startInputBufferTime. It spreads bytesInInputBuffer times durationPerInputByte across the output bytes. If a buffer produces nothing and its count is discarded, the output that finally arrives is stamped as if it came from the later buffer alone. Frames would start about 65 ms too late and their durations would cover only half of the audio that produced them.

The fix is to track input that Sonic has accepted but not yet answered. I am adding two fields. pendingInputTime is the timestamp of the earliest such input. pendingInputBytes is how many bytes of it there are. A new private helper, queueInputBuffer, does the wrap-and-queue that processInputBuffer and flush each did inline. When nothing is pending yet, it copies startInputBufferTime into pendingInputTime. It adds bytesInInputBuffer to pendingInputBytes and then sets bytesInInputBuffer to zero, because that audio now belongs to Sonic. handleOutputBuffer takes its timeline from the pending pair rather than from the current buffer, and resets pendingInputBytes to zero once it has read the values. The next output therefore starts a new span.

In the normal case this matches today's frames exactly. Take 48 kHz stereo with a full buffer starting at T, where Sonic answers immediately. pendingInputTime becomes T, and pendingInputBytes becomes the roughly 12480 bytes that were in the buffer. The duration per output byte is those bytes times about 5.208 µs, divided by the output size. At speed 2, with about 6240 output bytes, that is about 10.4 µs per byte, the same as the existing comment gives. Frame times start at T as before.

Now suppose the buffer starting at T produces nothing. The present code throws on the next copy. The new code leaves about 65 ms pending from T and empties the buffer, and copying continues. The next buffer, starting near T plus 65 ms, is added to the pending count. When output finally appears, its frames start at T and together span about 130 ms, which is the input that actually fed them.

flush benefits from the same helper. It currently queues partial input only when bytesInInputBuffer is non-zero and inputBuffer exists. The helper keeps that guard, so flush's behaviour for a partial buffer does not change. The output it slices after queueEndOfStream now sets its timing from the pending input too. That includes any earlier buffer that never got output, which the current code would have stamped with only the partial buffer's duration.

The rule for firstSample needs a matching change. It is the format source for output frames. processSample sets it to null whenever bytesInInputBuffer is zero at the end of a sample, and flush drops Sonic's tail when firstSample is null. Input pending in Sonic also needs a format. So firstSample now stays non-null while either the input buffer or the pending count is non-zero. When both are zero, firstSample becomes null as before, and flush still discards the tail of audio that earlier output already covered. That matters: with pendingInputBytes at zero, spreading its zero duration over the tail would produce zero-length frames all carrying the same timestamp. I am also making flush check pendingInputBytes directly, so that case is refused explicitly rather than only through firstSample.

clean has to zero both new fields, and it does that in every path already. checkFormat calls clean before building a new Sonic, so nothing pending from the old instance carries over. reset goes through clean and nulls sonicFormat, so the next sample also builds a fresh Sonic. flush calls clean after slicing the tail, and it keeps the queued frames as it does now. The frames already queued, the behaviour of the sink and the queue, and the rule that a sample is refused while the queue cannot drain without a sink all stay exactly as they are.

Several comments become wrong and need rewording. The firstSample field comment changes, since it now mentions pending input. The startInputBufferTime comment changes, since that field is no longer the direct base for frame times. The processInputBuffer comment about leaving bytesInInputBuffer unchanged goes. The handleOutputBuffer comment now describes spreading pending input. The flush comment now names both the format and the pending timeline. The closing comment in processSample covers pending input as well.

A test should use a Sonic that returns no frames for the first full buffer and then returns output for the second. It should assert that processSample does not throw. It should also assert that the first emitted frame is stamped at the first buffer's start time, and that the frames' durations add up to about both buffers' length. A second test should flush with a partial buffer after such a silent buffer and check that the tail frames start at the silent buffer's time. A third should flush with both counts at zero and confirm that no frames are produced.

@@ -63,7 +63,8 @@
      */
     private List<MediaSample> outputFrames = new ArrayList<>();
     /**
-     * Sample whose format stamps the output frames; it is non-null while input bytes are buffered.
+     * Sample whose format stamps the output frames; it is non-null while input bytes are buffered
+     * or input queued into Sonic still waits for output.
      */
     private MediaSample firstSample;
     /**
@@ -72,9 +73,20 @@
      */
     private int currentInSample;
     /**
-     * Timestamp of the first byte in inputBuffer, which is the base for output frame times.
+     * Timestamp of the first byte in inputBuffer; it becomes pendingInputTime when the buffer is
+     * queued into Sonic while nothing else is pending.
      */
     private long startInputBufferTime;
+    /**
+     * Timestamp of the earliest input queued into Sonic that no output has covered yet; output
+     * frame times start here.
+     */
+    private long pendingInputTime;
+    /**
+     * Input bytes queued into Sonic since its last output; their duration is spread over the
+     * next output.
+     */
+    private long pendingInputBytes;
 
     public interface SonicAudioSink {
         boolean sinkAudio(MediaSample mediaSample);
@@ -162,6 +174,8 @@
         this.currentInSample = 0;
         this.outputFrames.clear();
         this.startInputBufferTime = 0L;
+        this.pendingInputTime = 0L;
+        this.pendingInputBytes = 0L;
     }
 
     private boolean framesOutput() {
@@ -200,10 +214,11 @@
 
     private boolean handleOutputBuffer() {
         int remaining = this.outputByteBuffer.remaining();
-        // Spreads the input's duration over the output bytes, which keeps timestamps on the source
-        // timeline at any speed. A full buffer of about 12480 bytes at 5.208 µs lasts about 65 ms;
-        // at speed 2, about 6240 output bytes give about 10.4 µs per byte.
-        double durationPerOutputByte = (this.bytesInInputBuffer * this.durationPerInputByte) / remaining;
+        // Spreads the pending input's duration over the output bytes, which keeps timestamps on
+        // the source timeline at any speed. A full buffer of about 12480 bytes at 5.208 µs lasts
+        // about 65 ms; at speed 2, about 6240 output bytes give about 10.4 µs per byte. Input from
+        // earlier buffers that gave no output is included, so frames start at its time.
+        double durationPerOutputByte = (this.pendingInputBytes * this.durationPerInputByte) / remaining;
         int frameSize = this.bytesInOutputFrame;
         // With bytesInOutputFrame at 4228, that output yields one full frame of about 44 ms and
         // about 2012 bytes left over.
@@ -211,7 +226,9 @@
         int leftover = remaining % frameSize;
         long frameDuration = (long) (frameSize * durationPerOutputByte);
         MediaFormatEvent format = this.firstSample.getFormat();
-        long time = this.startInputBufferTime;
+        long time = this.pendingInputTime;
+        // This output accounts for all input queued so far, so the next output starts a new span.
+        this.pendingInputBytes = 0L;
         for (int i = 0; i < fullFrames; i++) {
             // Each frame gets its own array because the output buffer is reused.
             byte[] data = new byte[this.bytesInOutputFrame];
@@ -252,16 +269,30 @@
     }
 
     private boolean processInputBuffer() {
-        // Only the bytes up to bytesInInputBuffer are queued, read as native-order shorts.
+        queueInputBuffer();
+        getSonicOutput();
+        ByteBuffer byteBuffer = this.outputByteBuffer;
+        // True only when Sonic produced output. The input is queued either way, so its duration
+        // stays pending until some later output covers it.
+        return (byteBuffer != null) && byteBuffer.hasRemaining();
+    }
+
+    // Queues the bytes up to bytesInInputBuffer, read as native-order shorts, and empties the
+    // input buffer. Sonic now holds that audio, so its start time and length move to the pending
+    // totals that handleOutputBuffer spreads over the next output.
+    private void queueInputBuffer() {
+        if (this.bytesInInputBuffer == 0 || this.inputBuffer == null) {
+            return;
+        }
         ByteBuffer wrap = ByteBuffer.wrap(this.inputBuffer).order(ByteOrder.nativeOrder());
         ((Buffer) wrap).rewind();
         ((Buffer) wrap).limit(this.bytesInInputBuffer);
         this.sonic.queueInput(wrap.asShortBuffer());
-        getSonicOutput();
-        ByteBuffer byteBuffer = this.outputByteBuffer;
-        // True only when Sonic produced output; otherwise processSample leaves bytesInInputBuffer
-        // unchanged.
-        return (byteBuffer != null) && byteBuffer.hasRemaining();
+        if (this.pendingInputBytes == 0) {
+            this.pendingInputTime = this.startInputBufferTime;
+        }
+        this.pendingInputBytes += this.bytesInInputBuffer;
+        this.bytesInInputBuffer = 0;
     }
 
     private void outputFrame(MediaSample mediaSample) {
@@ -307,17 +338,13 @@
      */
     public synchronized void flush() {
         if (this.sonic != null) {
-            if (this.bytesInInputBuffer != 0 && this.inputBuffer != null) {
-                ByteBuffer wrap = ByteBuffer.wrap(this.inputBuffer).order(ByteOrder.nativeOrder());
-                ((Buffer) wrap).rewind();
-                ((Buffer) wrap).limit(this.bytesInInputBuffer);
-                this.sonic.queueInput(wrap.asShortBuffer());
-            }
+            queueInputBuffer();
             this.sonic.queueEndOfStream();
             getSonicOutput();
-            // firstSample supplies the format for output frames, so the tail is discarded when
-            // none is set.
-            if (this.outputByteBuffer != null && this.outputByteBuffer.hasRemaining() && this.firstSample != null) {
+            // firstSample supplies the format and the pending input the timeline for output
+            // frames, so the tail is discarded when either is missing.
+            if (this.outputByteBuffer != null && this.outputByteBuffer.hasRemaining() && this.firstSample != null
+                    && this.pendingInputBytes > 0) {
                 handleOutputBuffer();
             }
             if (this.audioSink == null) {
@@ -352,9 +379,10 @@
             do {
                 copyDataWithOrder(mediaSample);
                 if (this.bytesInInputBuffer >= this.sonicInputBufferLength) {
+                    // processInputBuffer always empties the input buffer, so copying can go on
+                    // even when Sonic has not produced output yet.
                     if (processInputBuffer()) {
                         handleOutputBuffer();
-                        this.bytesInInputBuffer = 0;
                     }
                     if (this.audioSink == null) {
                         framesOutput();
@@ -362,9 +390,9 @@
                     this.outputByteBuffer = null;
                 }
             } while (this.currentInSample > 0);
-            // Keeps this sample as the format source only while part of it waits in the input
-            // buffer.
-            this.firstSample = this.bytesInInputBuffer == 0 ? null : mediaSample;
+            // Keeps this sample as the format source while part of it waits in the input buffer
+            // or input queued into Sonic still waits for output.
+            this.firstSample = (this.bytesInInputBuffer == 0 && this.pendingInputBytes == 0) ? null : mediaSample;
             return true;
         }
     }
